Tapping the check icon acts on whatever entry sits at the row's adapter position at that moment, not on the entry the row shows. If the row has no position, because it is being removed or the list is waiting to be laid out again, the tap throws. If the shared list has changed underneath, the tap flips a different product. A tap should only ever toggle the entry the user sees in that row and report that entry's current place in the list. If the entry is no longer in the list, the tap should do nothing.

The imgCheck case asks for getAdapterPosition() three times: twice to reach into arrayList while flipping the flag, and once more for the callback. Nothing looks at the answer before it is used. The code assumes that the row always has a position, and that the entry at that position is the one the row was bound to. Neither assumption always holds in a RecyclerView.

The first one breaks in ordinary use. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out, and for every holder between notifyDataSetChanged() and the next layout pass. A click is delivered as its own message on the main thread, so it can land in that window. arrayList.get(-1) then throws an index exception inside onClick, and the user loses the screen over a badly timed tap.

The second one is quieter. The list is held by reference, as the field comment says, and MainActivity hands in its own listCopyOrMoveProduct, so the owner can change it without the adapter taking part. If the contents shift before the adapter is notified, the row still shows the old entry while its position leads to a different one. The flag then changes on a product the user never touched. For a list that is probably used to choose what to copy or move, that is arguably worse than an exception, because nobody notices.

The smallest remedy would be to read the position once and return when it is NO_POSITION. That stops the exception from -1, but it leaves the wrong-entry case alone, and a position past the end of a shortened list would still throw. It would also drop taps while a full refresh is pending, although the entry is still in the list and the user's intent is clear. What the tap really refers to is the entry on display, so the row should remember that entry and the handler should start from it.

So onBindViewHolder reads the entry once, keeps it on the RowHolder and passes the same object to the binding. What the row displays and what a tap acts on are then set together and cannot drift apart. The binding probably offers a getter for its model too, but a plain field on the holder says directly what the click handler depends on.

The callback still needs an index, because RecyclerItemClick takes a position. I look the remembered entry up in arrayList, trying the adapter position first and scanning only if that slot is out of range or holds something else. In the normal case this costs one comparison and gives exactly the position reported today. Trying the expected slot first also matters if the same object sits in the list twice, since a plain scan would always report the first occurrence. The comparison is by identity and not through indexOf, because I have not checked how ShoppingRowModel defines equality, and two equal products can still be two separate rows.

Take a list of A, B and C, with a tap on the row showing B while a full refresh is pending. The adapter position is -1. At present arrayList.get(-1) throws before anything is toggled. With the lookup, -1 fails the range check, the scan finds B at index 1, B is flipped and the listener receives onClick(1, 1). If B has instead been removed and its row is fading out, the present code throws in the same way, while the lookup finds nothing among A and C, returns NO_POSITION, and the handler leaves without touching a flag or calling the listener.

Now suppose A has been taken out of the shared list and the adapter has not been told yet. The row showing B still has position 1, but index 1 of the remaining B and C is C. Today C gets flipped and position 1 is reported. With the change, slot 1 does not hold B, the scan finds it at 0, B is flipped and the listener gets position 0, which is the right index into the list the caller holds.

There is one consequence to accept. If an owner swaps every entry for a fresh object and never notifies the adapter, taps on the old rows are ignored until they are bound again. RecyclerView already requires that notification, so I consider this correct, but it is worth checking that the activity does notify after it reloads. The order of events stays as it is: the flag changes first and the listener runs second, so it still sees the new value at the position it is given. The header comment currently promises the adapter position and has to describe the new rule, and the field comment should say why a row can lag behind the list.

Tests should pin down four cases: a settled list, where the tap toggles the tapped entry and reports its position with type 1; a pending full refresh, where the entry is still toggled; a removed entry, where no flag changes and the listener stays silent; and a shifted list, where the displayed entry is flipped and its neighbour is not. A list containing two distinct but equal entries would also guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds ShoppingRowModel entries to a data-bound list row and lets the check icon toggle each
  * entry's selected flag. The item view, linMain, imgCheck and imgDelete all get the same listener,
- * but only imgCheck matches a case. It flips the flag on the shared list entry and then reports
- * click type 1 with the adapter position. Other taps fall through the switch and have no effect.
+ * but only imgCheck matches a case. It flips the flag on the entry the row was bound to and then
+ * reports click type 1 with that entry's current index in the shared list. If the entry has left
+ * the list, the tap is ignored. Other taps fall through the switch and have no effect.
  */
 package com.lanletec.myshopping.list.appBase.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Held by reference, so toggles made in onClick are visible to the caller through its own
-     * list.
+     * list. The caller may also change it before the rows are bound again, so for a while a row on
+     * screen can show an entry that has moved or is gone.
      */
     private ArrayList<ShoppingRowModel> arrayList;
 
@@ -44,7 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only RowHolder is ever created here, so this check always passes.
         if (holder instanceof RowHolder) {
-            ((RowHolder) holder).binding.setRowModel(arrayList.get(position));
+            ShoppingRowModel rowModel = arrayList.get(position);
+            ((RowHolder) holder).rowModel = rowModel;
+            ((RowHolder) holder).binding.setRowModel(rowModel);
             ((RowHolder) holder).binding.executePendingBindings();
         }
     }
@@ -54,8 +58,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the current index of the given entry in the list, or RecyclerView.NO_POSITION if it
+     * is no longer there. The expected index is tried first; it settles the usual case at once and
+     * picks the right row if the same entry is in the list more than once. Entries are compared by
+     * identity, because two equal entries can still be separate rows.
+     */
+    private int findPosition(ShoppingRowModel rowModel, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < arrayList.size()
+                && arrayList.get(expectedPosition) == rowModel) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == rowModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowProductListItemBinding binding;
+        /**
+         * The entry this row currently shows, set on every bind. Taps act on this entry.
+         */
+        private ShoppingRowModel rowModel;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -70,10 +97,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgCheck:
+                    // The adapter position can be missing or out of step with the list while an
+                    // update is pending, so look up the entry that the row shows.
+                    int position = findPosition(rowModel, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The toggle happens before the callback, so the listener already sees the new
                     // selected value at that position.
-                    arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
-                    recyclerItemClick.onClick(getAdapterPosition(), 1);
+                    rowModel.setSelected(!rowModel.isSelected());
+                    recyclerItemClick.onClick(position, 1);
                     break;
             }
         }
